When a dish in the cart has many changes, every removed ingredient and every added variation gets its own line under the dish name. A pizza with five removals and four additions turns into a very tall row, and on a long cart or order summary the list becomes hard to scan.

I want an opt-in way for a screen to show these changes compactly: all removed ingredients together on one line, and all added variations with their prices together on another. Screens that don't ask for it must keep today's one-line-per-change layout exactly as it is.

Today the row title is built as one HTML string, testOut, and rendered with Html.fromHtml. After the quantity prefix and dish name, and after any special text for coupon or credit rows, the adapter adds the changes. The exclusive variation, if there is one, gets a bullet line. Then two loops run, one over pietanza.ingDaTogliere and one over pietanza.variazioni. Each entry is appended as its own "<br/>" line, indented with four non-breaking spaces. Removals are red and prefixed with "-". Additions are green, prefixed with "+", and followed by their price in parentheses through Utility.getPriceFormat. The whole block sits inside the "<small>" tag that each branch leaves open, and it is closed right after the loops.

The cause of the tall rows is simply that the loops emit one "<br/>" per entry. Removing three ingredients costs three lines, and adding four toppings costs four more. With the name and the exclusive variation on top, a single pizza can take eight or nine lines. The layout is clear when there is only one change, but it does not scale. A screen whose only purpose is to show what was ordered gets little value from such a tall stack.

What I want is a flag chosen when the adapter is built. When it is set, the same information is shown in at most two lines: one red line listing all removals separated by commas, and one green line listing all additions with their prices, also separated by commas. When it is not set, nothing changes. Making it opt-in matters because CartActivity builds the adapter with hideDelete false and the order detail screen builds it with hideDelete true. Both call the five-argument constructor, and both must keep getting exactly the rows they get today.

The adapter already has one presentation switch, hideDelete, stored as a Boolean field and passed through the constructor. Following that pattern is the natural choice. I add a second Boolean field, compactDetails, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so both existing constructions compile unchanged and still produce the one-line-per-change layout.

I considered reusing the wCol parameter, which is stored and never read in getView. I reject that idea. Its name suggests a width, the callers pass 100 for it, and giving it a meaning it plainly was not meant to carry would be confusing. I also considered inferring compact mode from hideDelete, since the read-only order detail screen is the most likely place to want it. That would quietly change what the order detail screen shows without anyone asking for it, and it would tie two unrelated concerns together. An explicit flag is cleaner.

For the check in getView I use Boolean.TRUE.equals(compactDetails) rather than unboxing the field the way "if(hideDelete)" does. The field is only ever set through the constructors, so in practice it is never null. Still, a caller passing a null Boolean to the new constructor would otherwise crash the list while it renders. Treating null as "not compact" costs nothing and keeps the default behaviour the safe one.

The compact text comes from two small private helpers beside getView, one for removals and one for additions. Each takes the Pietanza and returns the HTML fragment to append, or an empty string when its list is empty. Keeping them as separate methods leaves getView readable. It also means the empty case is handled in one obvious place: with nothing removed, no stray "<br/>" and no empty red "-" line appear. In the existing per-line mode an empty list naturally produces nothing, and compact mode must behave the same way.

Inside each helper, a StringBuilder starts with exactly the same prefix the per-line loops use: the "<br/>", the four non-breaking spaces, and the same font colour. The colour is '#910007' for removals and '#00911f' for additions, with the same " - " or " + " marker. Each entry's nome is appended with ", " between entries, but not before the first one. For additions, each name is followed by " (+ " plus Utility.getPriceFormat of its prezzo plus ")", which matches the per-line text. The line then closes with "</font>". The strings stay identical to the current ones, so the compact row looks like the normal row with the line breaks between entries replaced by commas.

The exclusive variation stays on its own bullet line in both modes. It is a single value rather than a list, it already takes just one line, and its bullet marks it as different in kind from the free additions. Folding it into the "+" line would hide that difference.

Coupon rows with feb "C" and credit rows with feb "B" pass through the same change-rendering code today, so they pass through the compact path too. For them the lists are probably empty, and the helpers then add nothing, so those rows look the same in both modes. The "<small>" wrapping is also unchanged. The compact lines are appended before "</small>" is added, exactly where the loops sit now, so they render small like the per-line ones.

Here is an example. Take a row with quantita 2, UnitMisQta "N", value "Margherita", ingDaTogliere holding "cipolla" and "olive", and variazioni holding "salame" at 1.0 and "funghi" at 0.5. Under the current code, and under the new code with the flag off, the title shows "2x Margherita" followed by four small lines: "- cipolla", "- olive", "+ salame (+ P1)" and "+ funghi (+ P2)". Here P1 and P2 are whatever getPriceFormat gives for 1.0 and 0.5. With the flag on, the title shows "2x Margherita" followed by two lines: "- cipolla, olive" and "+ salame (+ P1), funghi (+ P2)". In a second example the same dish has only the two removals. Compact mode then gives the single line "- cipolla, olive" and no addition line at all, while the default gives two removal lines.

A few comments need mending along with the code. The file header describes what the adapter does and mentions hideDelete, so it should also mention the new option. The comment above the loops says each removal and each addition becomes its own line, which is now only true when compact mode is off. I rewrite it to cover both modes and keep the note that both lists must be non-null, because that requirement has not changed. The helpers call size() on the lists just as the loops do, so a null list still fails the same way.

A test should pin down the following. First, the five-argument constructor yields exactly the current HTML for a row with several removals and additions. Second, the six-argument constructor with true yields one removal line and one addition line, with the names in list order separated by ", ". Third, an empty list produces no line in compact mode. Fourth, passing null for the flag behaves like false. Checking the generated testOut string, or the text of txtItemTitle after getView, is enough. Nothing about the price column, the trash icon or the weighing asterisk should differ between the two modes.

@@ -3,7 +3,8 @@
  * HTML string that the title view renders with Html.fromHtml. Entries whose feb is "C" or "B" swap
  * the quantity prefix for other text and hide the trash icon. A "B" row shows the logged user's
  * credit against the order total, both read from Utility.mem(). A new row view is inflated on
- * every call, and hideDelete hides the trash icon on all rows.
+ * every call, and hideDelete hides the trash icon on all rows. When compactDetails is set, all
+ * removed ingredients share one line and all added variations share another.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -34,14 +35,24 @@
      * and "B" entries.
      */
     private Boolean hideDelete;
+    /**
+     * When true, removed ingredients are joined on a single red line and added variations on a
+     * single green line, instead of one line per entry. Null is treated as false.
+     */
+    private Boolean compactDetails;
 
     public CartAdapter(Context context, List<Pietanza> items, int wCol, int crtLayout, Boolean hideDelete) {
+        this(context, items, wCol, crtLayout, hideDelete, false);
+    }
+
+    public CartAdapter(Context context, List<Pietanza> items, int wCol, int crtLayout, Boolean hideDelete, Boolean compactDetails) {
         super(context,crtLayout, items);
         this.crtLayout = crtLayout;
         this.items = items;
         this.context = context;
         this.wCol = wCol;
         this.hideDelete = hideDelete;
+        this.compactDetails = compactDetails;
     }
 
     @Override
@@ -120,16 +131,22 @@
         }
 
 
-        // Each removed ingredient becomes a red "-" line and each added variation a green "+" line
-        // with its price. Both lists must be non-null.
-        for(int i=0;i<pietanza.ingDaTogliere.size();i++){
-            testOut += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#910007'> - " + pietanza.ingDaTogliere.get(i).nome + "</font>";
-        }
-
-
-        for(int i=0;i<pietanza.variazioni.size();i++){
-
-            testOut += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> + " + pietanza.variazioni.get(i).nome + " (+ "+ Utility.getPriceFormat(pietanza.variazioni.get(i).prezzo)+")</font>";
+        // By default each removed ingredient becomes a red "-" line and each added variation a
+        // green "+" line with its price. In compact mode all removals share one red line and all
+        // additions one green line, separated by commas. Both lists must be non-null.
+        if(Boolean.TRUE.equals(compactDetails)){
+            testOut += buildCompactRemovals(pietanza);
+            testOut += buildCompactAdditions(pietanza);
+        }else{
+            for(int i=0;i<pietanza.ingDaTogliere.size();i++){
+                testOut += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#910007'> - " + pietanza.ingDaTogliere.get(i).nome + "</font>";
+            }
+
+
+            for(int i=0;i<pietanza.variazioni.size();i++){
+
+                testOut += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> + " + pietanza.variazioni.get(i).nome + " (+ "+ Utility.getPriceFormat(pietanza.variazioni.get(i).prezzo)+")</font>";
+            }
         }
 
         testOut += "</small>";
@@ -153,4 +170,45 @@
 
         return rowView;
     }
+
+    /**
+     * Joins every removed ingredient of the entry into a single red "-" line, names separated by
+     * commas. Returns an empty string when nothing is removed.
+     */
+    private String buildCompactRemovals(Pietanza pietanza){
+        if(pietanza.ingDaTogliere.size() == 0){
+            return "";
+        }
+        StringBuilder line = new StringBuilder("<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#910007'> - ");
+        for(int i=0;i<pietanza.ingDaTogliere.size();i++){
+            if(i > 0){
+                line.append(", ");
+            }
+            line.append(pietanza.ingDaTogliere.get(i).nome);
+        }
+        line.append("</font>");
+        return line.toString();
+    }
+
+    /**
+     * Joins every added variation of the entry into a single green "+" line, each name followed by
+     * its price, separated by commas. Returns an empty string when nothing is added.
+     */
+    private String buildCompactAdditions(Pietanza pietanza){
+        if(pietanza.variazioni.size() == 0){
+            return "";
+        }
+        StringBuilder line = new StringBuilder("<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00911f'> + ");
+        for(int i=0;i<pietanza.variazioni.size();i++){
+            if(i > 0){
+                line.append(", ");
+            }
+            line.append(pietanza.variazioni.get(i).nome)
+                    .append(" (+ ")
+                    .append(Utility.getPriceFormat(pietanza.variazioni.get(i).prezzo))
+                    .append(")");
+        }
+        line.append("</font>");
+        return line.toString();
+    }
 }
